The financing page has two tabs, regular products and products under transfer. Other screens have no way to open it on the transfer tab, because the chosen tab can only be changed by tapping. The choice also lives only on the fragment object, so when the system rebuilds the fragment it always comes back on the regular tab. Other screens should be able to pick the tab, with named values, and read the current one. Out-of-range values should be ignored, and the chosen tab should survive a rebuild of the fragment.

The tab choice lives in the private field isState, with 0 for the regular list and 1 for the transfer list. Only two things write it: the xUtils click handler on rbDingqi and rbZhuanrang, which calls dingqiOrTransfer with 0 or 1, and dingqiOrTransfer itself. At the end of onActivityCreated, an if/else on isState sets the two radio buttons and calls dingqiOrTransfer, so the visible list matches the field. Nothing outside the class can reach any of this.

MainActivity gets the page through newInstance(), which hands back the shared static instance. Anything that wants to send the user straight to the transfer products has no entry point, so it can only show the page on whatever tab was used last. The field comment already says the choice holds only while the same object rebuilds its view. When the system restores the fragment itself, it builds a new object through the default constructor and isState starts again at 0. onActivityCreated receives savedInstanceState but never reads it.

I want a public method that selects a tab and a getter that reports the current one. Two public int constants, TAB_DINGQI and TAB_ZHUANRANG, with the values 0 and 1, give callers names instead of bare numbers. The values stay the same, so the field, the comments and dingqiOrTransfer keep their meaning. I point the click handler's two calls at the constants so there is a single source for the values. The tab is also written into the instance state and read back, because a choice made from outside is worth little if the next rebuild drops it.

The if/else at the end of onActivityCreated already does exactly what the new method needs once the view exists. I move it, unchanged in order and effect, into a private helper that takes the tab. onActivityCreated calls the helper with isState, and so does the public method. I keep the comment accurate: the helper sets the check state and the visible list together. I don't call dingqiOrTransfer directly from the public method, because that would leave the radio buttons out of step with the visible list. setChecked does not fire the xUtils click event, which is bound to clicks, so the helper cannot loop back into onclick.

Timing needs care. The views are injected in onCreateView, but after onDestroyView the fields still point to the old views. So the public method always stores the choice in isState, and only touches the views when getView() is not null. Before the view exists, storing is enough, because onActivityCreated runs the helper with isState. Once the view is gone, the stored value is used the next time the view is built. Calling it while the view is live, between onCreateView and onActivityCreated, is harmless, because onActivityCreated applies the same value again. The method makes no request. Both lists are loaded in onResume anyway, and dingqiOrTransfer by design only switches visibility.

Validation keeps the field inside the two values the if/else understands. Today any value other than 0 would be treated as the transfer tab. Rather than keep that silent mapping for outside callers, I add a small check that accepts only the two constants. The public method returns without change for anything else. The same check guards the value read back from the Bundle, so a stray saved int cannot break the state.

For saving, I override onSaveInstanceState and put isState under a private key. In onActivityCreated, right after super, I read it with getInt, defaulting to the current isState so a bundle without the key changes nothing, and I accept it only if it is valid. That has to happen before the helper runs at the end of the method, and it does, since the read sits at the top. When savedInstanceState is null, as on a first start, the field keeps its value. That means the shared instance still reopens its last tab just as the field comment says. I extend that comment to mention the saved state as well.

Some examples with the view created. selectTab(TAB_ZHUANRANG) sets isState to 1, hides mCustomRefreshView, shows rlZhuanrang and mCustomRefreshViewZhuanRang, and checks rbZhuanrang. getSelectedTab() then returns 1. selectTab(5) returns at the validity check, and isState stays whatever it was. If the fragment is saved with isState 1 and rebuilt by the system, the new object reads 1 from the bundle and opens on the transfer list. Today the same sequence opens on the regular list, because the new object starts at 0.

Nothing else moves. The default for a new fragment is still the regular tab, the click handler still passes 0 and 1 through the named constants, and onResume and the reply handlers are untouched. newInstance keeps its signature, so MainActivity's addFragment call and the test that resets fragmentFainanc to null work as before. The other tests refer to the class only by type or with instanceof, and these additions do not affect that.

A test should pin down a few things. Calling selectTab before the view exists should lead to the chosen list being visible once the fragment starts. Calling it on a started fragment should switch visibility and the checked button immediately. An invalid value should leave getSelectedTab() unchanged. A fragment saved on the transfer tab should come back on that tab after recreation.

@@ -58,11 +58,17 @@
     RelativeLayout rlZhuanrang;
 
 
+    /** Tab values accepted by selectTab and returned by getSelectedTab. */
+    public static final int TAB_DINGQI = 0;//定期
+    public static final int TAB_ZHUANRANG = 1;//转让
+    /** Key under which the chosen tab is written in onSaveInstanceState. */
+    private static final String KEY_STATE = "isState";
     /**
      * Kept on the fragment object, so when the view is rebuilt on the same instance,
-     * onActivityCreated reopens the last chosen tab.
-     */
-    private int isState = 0;//0定期 1转让
+     * onActivityCreated reopens the last chosen tab. It is also saved in the instance state, so a
+     * fragment rebuilt by the system reopens the same tab.
+     */
+    private int isState = TAB_DINGQI;//0定期 1转让
     private int pageNum = 1; //当前页码
     /**
      * Replaced by the total in each successful transfer reply. With the starting value of 10,
@@ -104,6 +110,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, isState);
+            if (isValidTab(saved)) {
+                isState = saved;
+            }
+        }
         // Starts with no data; it is filled by updata when the financing reply arrives.
         adapterMatter = new AdapterMatter(getActivity(), null);
         mCustomRefreshView.setAdapter(adapterMatter);
@@ -122,14 +134,46 @@
         // Must run after both adapters exist, because it registers the item-click listener on
         // adapterMatter.
         listener();
-        // Both branches set the check state and call dingqiOrTransfer, so the visible list matches
-        // isState.
-        if (isState == 0) {
+        // Sets the check state and calls dingqiOrTransfer, so the visible list matches isState.
+        applyTab(isState);
+    }
+
+    /**
+     * Opens the given tab, TAB_DINGQI or TAB_ZHUANRANG; any other value is ignored. Before the view
+     * exists only the choice is kept, and onActivityCreated applies it. It makes no request.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        isState = tab;
+        if (getView() != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * The tab that is open, or that will open when the view is created.
+     */
+    public int getSelectedTab() {
+        return isState;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DINGQI || tab == TAB_ZHUANRANG;
+    }
+
+    /**
+     * Both branches set the check state and call dingqiOrTransfer, so the visible list matches
+     * the tab.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_DINGQI) {
             rbZhuanrang.setChecked(false);
             rbDingqi.setChecked(true);
-            dingqiOrTransfer(isState);
+            dingqiOrTransfer(tab);
         } else {
-            dingqiOrTransfer(isState);
+            dingqiOrTransfer(tab);
             rbZhuanrang.setChecked(true);
             rbDingqi.setChecked(false);
         }
@@ -143,10 +187,10 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.rbDingqi:
-                dingqiOrTransfer(0);
+                dingqiOrTransfer(TAB_DINGQI);
                 break;
             case R.id.rbZhuanrang:
-                dingqiOrTransfer(1);
+                dingqiOrTransfer(TAB_ZHUANRANG);
                 break;
         }
     }
@@ -349,6 +393,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, isState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
